The product pager test never checks that going back closes the size table, or that the size and colour buttons keep the shopper in the pager. A broken return could pass unnoticed. The test should fail when either of these goes wrong.

The test opens the size table, checks its two columns and calls `table.onBackPressed()`. Nothing looks at what that call did. The next steps pass the `pager` variable to `CheckoutSteps.press`, and that reference stays valid whatever is on top. The press probably just looks the button up on the activity it is given, so an open table would not get in its way. The result of the size press and of the colour press is also dropped, although the table press shows that the helper hands back an activity.

Take a size table whose back handling does nothing. Under the present lines `table.isFinishing()` would be false, but no line reads it, and the test goes on to the option rows. With the new lines the test stops right after the back call with a message naming the table. Likewise, if the colour button started a separate screen, `press` should return that activity. Today the value is lost and the colour row is still read from `pager`; afterwards `assertSame` fails because the two objects differ.

I check `isFinishing()` on both activities because it is the direct platform answer to whether back ended the right screen: true for the table, false for the pager. I also read the product name again after the return, so that a pager that has moved to another product is caught before a size is picked. Fetching the top activity through another helper would be an alternative, but the values already at hand are enough. Comparing by identity is right here, since a second pager instance would also be a wrong outcome.

The `assertSame` checks rest on `press` returning the pager itself when no new screen starts. That fits how its result is used for the table, but it still has to be confirmed in the helper. The presses, their order and the existing checks on the option rows stay as they are. I leave the cart press alone, because adding a product may well lead to another screen.

@@ -8,6 +8,9 @@
 package com.norrinex.vtexmobilelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -51,14 +54,23 @@
         Activity table = CheckoutSteps.press(pager, R.id.activity_labellamafia_product_information_option_table_sizes);
         assertEquals(2, ((GridView) table.findViewById(R.id.activity_size_table_grid_view)).getNumColumns());
         table.onBackPressed();
+        // The presses below are given the pager itself, so a table left open could go unnoticed
+        // there. The return to the pager is checked here instead.
+        assertTrue("The size table stays open after back", table.isFinishing());
+        assertFalse("The pager closes together with the size table", pager.isFinishing());
+        assertEquals("Jaleco Profissional Studio Pro", ((TextView) pager.findViewById(R.id.activity_labellamafia_product_name)).getText().toString());
 
-        CheckoutSteps.press(pager, R.id.activity_labellamafia_products_option_view_button);
+        // The size and colour rows are part of the pager, so each of their buttons has to leave
+        // the pager on top.
+        assertSame("The size button leaves the pager", pager,
+                CheckoutSteps.press(pager, R.id.activity_labellamafia_products_option_view_button));
         LinearLayout sizes = pager.findViewById(R.id.activity_labellamafia_product_option_container_layout);
         assertEquals("P | M | G | ", CheckoutSteps.texts(sizes));
         // Clicks the child at index 2 of the size container. The colour row below is clicked at
         // the same index.
         CheckoutSteps.click(pager, sizes.getChildAt(2));
-        CheckoutSteps.press(pager, R.id.activity_labellamafia_products_option_color_view_button);
+        assertSame("The colour button leaves the pager", pager,
+                CheckoutSteps.press(pager, R.id.activity_labellamafia_products_option_color_view_button));
         LinearLayout colours = pager.findViewById(R.id.activity_labellamafia_product_option_color_container_layout);
         assertEquals("Preto | Branco | ", CheckoutSteps.texts(colours));
         CheckoutSteps.click(pager, colours.getChildAt(2));
